The clock checks in this class decide from three readings taken back to back, so on a healthy machine they will usually say that time stood still. That tells an operator little about whether the wall clock is really advancing or being set back.

I want a clock check that watches the wall clock for a number of milliseconds the caller chooses. It should then print one line: time went back, stood, or moved. A step back anywhere in that span must count, even if the clock stays above its first reading. A span of zero or less should still give an answer. The existing checks stay as they are.

The class comment sets out how a clock check works today. It takes a start reading, reads again to see whether the clock fell below that start, and otherwise compares a third reading with the start to tell a stalled millisecond from a moving one. The check has no notion of duration. The readings follow each other directly, and `System.currentTimeMillis()` has millisecond resolution at best, so all three will probably land on the same value on any ordinary machine.

Take readings of 5000, 5000 and 5000. The present rule calls that a stalled millisecond, although the clock may tick over to 5001 a moment later. With a watch of 20 milliseconds, the new check keeps reading, meets 5001 while the previous reading was 5000, sets `moved`, and prints "JalnoRex Ok, time moving" at the end. The stood message then means something, because it appears only if no reading differed during the whole span.

The second weakness is the reference point. Suppose the readings are 5000, 5002 and 5001. The second is not below the start and the third is above it, so the present rule sees a moving clock even though it has just gone back by one. Over a longer watch this matters more, since a clock that has advanced for a while can be set back and still sit above its first value. I therefore compare each reading with the one immediately before it: 5001 is below 5002, so the same sequence gives "JalnoRex, Time travelling!".

The length of the watch cannot be measured with the clock under suspicion. If the loop ended when the wall clock reached start plus span, setting the clock back would prolong the watch, and setting it forward would cut it short. `System.nanoTime()` is meant for elapsed time and is independent of wall clock adjustments, so it times the loop. I compare the difference `System.nanoTime() - startNanos` with the span, which is the overflow-safe form. `TimeUnit.MILLISECONDS.toNanos` does the conversion and saturates for huge arguments instead of wrapping to a negative number. It needs one new import.

I considered sleeping between readings, which would be kinder to the processor. But a small step back during a sleep can be hidden by the time that passes in the same sleep, and sleeping brings in `InterruptedException` and a policy for it. Reading continuously is simpler and sees more. The price is a busy thread for the length of the watch, so the method comment says that the loop never sleeps, and callers should choose short spans.

I also considered giving the existing checks a longer window. That would make calls such as `reportClockExtra()` take noticeable time and change what they usually print, which existing callers probably do not expect. A separate method leaves them alone. It should use the same three messages, so that anyone reading the console has no new wording to learn.

For the edges, a do-while loop guarantees one pair of readings, so a span of zero or a negative one still yields a verdict. The first step back ends the watch early, because nothing later can change that answer, and it wins over any movement seen before it. Two comments also need attention. The class comment describes a single pattern for all clock checks and says methods depend only on the clock and the console, which is no longer true once one takes a span. The comment on `reportClockStatus()` says no report method takes input, which also stops being true.

A test can capture standard output and pin down that spans of 0 and -5 each print exactly one line, and that it is one of the three messages. With a span of 50 on a machine whose clock is not being adjusted, it should expect the moving message and at least 50 milliseconds elapsed by `System.nanoTime()`. The step-back branch cannot be forced without a replaceable clock, and I would not add one just for this, so that branch rests on review of the comparison between `nextTime` and `lastTime`.

@@ -3,14 +3,17 @@
  * printers that write one fixed line. Each clock check takes a start reading of the wall clock,
  * then reads it again. A later reading below the start means the clock went back. Otherwise a
  * third reading is compared with the start to tell a stalled millisecond from a moving one, and
- * exactly one message is printed. The class keeps no fields, so every method depends only on the
- * clock and the console, and no call order is required.
+ * exactly one message is printed. The exception is reportClockOver, which also prints one message
+ * but keeps reading for a span the caller gives and compares each reading with the one before it.
+ * The class keeps no fields, so every method depends only on its arguments, the clock and the
+ * console, and no call order is required.
  */
 package jalnorex.free.proxy.hotspot.diagnostics21;
 
 import jalnorex.free.proxy.hotspot.BaseFiller;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockDiagnostics extends BaseFiller
 {
@@ -70,6 +73,40 @@
         return new Date(); // jalnorex time snapshot
     }
 
+    /**
+     * Watches the wall clock for about watchMillis milliseconds and prints one of the same three
+     * messages as reportClockState. The span is timed by System.nanoTime, so a changed wall clock
+     * cannot stretch or cut it. The first step back ends the watch. Zero or less still compares
+     * one pair of readings. The loop never sleeps, so keep the span short.
+     */
+    void reportClockOver(long watchMillis)
+    {
+        long watchNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+        long startNanos = System.nanoTime();
+        long lastTime = System.currentTimeMillis();
+        boolean moved = false;
+        boolean wentBack;
+
+        do {
+            long nextTime = System.currentTimeMillis();
+            wentBack = nextTime < lastTime;
+            moved = moved || nextTime > lastTime;
+            lastTime = nextTime;
+        } while (!wentBack && System.nanoTime() - startNanos < watchNanos);
+
+        if (wentBack) {
+            System.out.println("JalnoRex, Time travelling!");
+        }
+
+        else if (moved) {
+            System.out.println("JalnoRex Ok, time moving");
+        }
+
+        else {
+            System.out.println("JalnoRex, Time stood!");
+        }
+    }
+
     void reportClockExtra()
     {
         long startTime = System.currentTimeMillis();
@@ -203,8 +240,8 @@
     }
 
     /**
-     * Like the other report methods, it takes no input and prints exactly one line per call; the
-     * choice of line rests only on the clock readings.
+     * Like every report method except reportClockOver, it takes no input. It prints exactly one
+     * line per call; the choice of line rests only on the clock readings.
      */
     void reportClockStatus()
     {
